The mini expiration indicators view spells out the horizontal and vertical placement of each of its three circles separately, with the same spacing written twice and each circle positioned off its neighbour. Reordering the row or changing the gap means touching several statements that must agree. State the row's order and spacing once each, while keeping every circle exactly where it appears today, at any height.

The constructor lays out three circles that differ only in their place in the row, yet each gets its own pair of statements. The working circle has its centre set to RADIUS, the position circle binds its centre to the working one plus RADIUS * 3, and the order entry leg circle binds to the position one plus the same RADIUS * 3. All three then repeat the same vertical binding to half the height. The order of the row is therefore encoded twice: once in the chain of horizontal bindings and again in the call that adds the children.

The horizontal bindings also suggest something dynamic that isn't there. The working circle's centre is set once from a constant, and the constructor only derives the others from it, so the chain resolves to fixed numbers. The height is different: it changes with layout, so the vertical centre really does need a binding. I want the code to show that distinction, with plain values across the row and a binding only for the vertical centre.

I'll pass the circles, in row order, to one private method that walks them, sets each horizontal centre, binds each vertical centre, and adds them all as children. The argument order then decides both position and child order, and the spacing appears once. I considered a smaller helper that binds one circle to its predecessor, but it would keep the pointless chain and need a special case for the first circle. Turning the whole region into a standard row container would be heavier, and it could alter how the circles are sized and aligned, which is not wanted here.

With a radius of 5, the present statements give centres of 5, 20 and 35. In the new loop the running value starts at 5 and grows by 15 after each circle, so it yields 5, 20 and 35 again, leaving the same 5 px gap. For a region 24 high, both versions put every centre at 12, and if the height later becomes 30, the shared binding moves all of them to 15. The children are still added as working, position, order entry leg. The one internal difference is that the second and third horizontal centres become ordinary set values instead of bound ones; since the circles are created as part of this view, I don't expect anything to depend on that.

The table's expiration view creates this control with the no-argument constructor, and that stays as it is. The visibility and leg listeners have no part in placement, so they need no change. A test should build the view, check that its three children have horizontal centres of 5, 20 and 35 in that order, then resize it and check that every vertical centre equals half the new height. That pins down the geometry and also catches a vertical centre that is merely set once instead of bound.

@@ -65,17 +65,7 @@
 
     public MiniExpirationIndicatorsView() {
         // Indicators in a row: working, position, order entry leg
-        final DoubleBinding centerY = heightProperty().divide(2);
-        workingIndicator.setCenterX(RADIUS);
-        workingIndicator.centerYProperty().bind(centerY);
-        // Centres are spaced three radii apart, giving working at 5, position at 20 and order
-        // entry leg at 35, which leaves a 5 px gap between circles of diameter 10.
-        positionIndicator.centerXProperty().bind(workingIndicator.centerXProperty().add(RADIUS * 3));
-        positionIndicator.centerYProperty().bind(centerY);
-        orderEntryLegIndicator.centerXProperty().bind(positionIndicator.centerXProperty().add(RADIUS * 3));
-        orderEntryLegIndicator.centerYProperty().bind(centerY);
-
-        getChildren().addAll(workingIndicator, positionIndicator, orderEntryLegIndicator);
+        addIndicatorsInRow(workingIndicator, positionIndicator, orderEntryLegIndicator);
 
         // On new data, each circle's visibility is rebound and the flag listener moves, so only
         // the current data's order-entry-leg flag re-picks the observed leg. Null data unbinds the
@@ -96,6 +86,22 @@
 
             updateOrderEntryLegIndicator();
         });
+    }
+
+    /**
+     * Adds the circles as children, placed left to right in the given order. Centres are spaced
+     * three radii apart, giving 5, 20 and 35 for three circles, which leaves a 5 px gap between
+     * circles of diameter 10. Only the vertical centre is bound, as it follows the region's height.
+     */
+    private void addIndicatorsInRow(Circle... indicators) {
+        final DoubleBinding centerY = heightProperty().divide(2);
+        double centerX = RADIUS;
+        for (final Circle indicator : indicators) {
+            indicator.setCenterX(centerX);
+            indicator.centerYProperty().bind(centerY);
+            centerX += RADIUS * 3;
+        }
+        getChildren().addAll(indicators);
     }
 
     private void updateOrderEntryLegIndicator() {
